The tarot tests check an opened slot only once: right after it comes back from the single-card screen. Nothing checks that the slot keeps its face and its card once later slots are opened. Only slot 1 of one spread is tapped again to show that a drawn slot no longer opens. Slots are also only ever opened in order, from the first one on. So a slot that gets redrawn, or that leaks into a neighbour, would go unnoticed. This matters most when slots are opened out of order.

The tests should hold every opened slot to its card until the reading ends. They should show that unopened slots stay undrawn around it, and they should cover opening slots in a mixed order.

Today openSlot does all the checking of a drawn card. It taps a slot's layout, checks the single-card screen against the family's table, and goes back. It then asserts that the slot's image equals the face just shown and that the slot's number view is hidden. After that the test moves on and never looks at that slot again. The entry in TarotAnimationAllCardResultFragment.cardLists that gave the expected row key is also never looked at again.

The love reading test adds one more check: it taps slot 1 again and asserts the overview stays. bigSpreadsDrawDistinctCardsShownAlikeOnBothScreens opens slots 1 to total in order and collects their numbers to show they are distinct.

This leaves three gaps. First, if opening slot 5 disturbed slot 2, the suite would pass. That could mean rewriting its cardLists entry, swapping its image, or bringing its number view back. Second, only slot 1 of a five-card love spread is shown to refuse a second tap. Third, every slot is opened in ascending order, with no undrawn slot sitting before a drawn one. A mixed order is the case most likely to expose an index mistake between a slot and its list entry, because slot i maps to cardLists.get(i - 1) and to resource names built from row (i-1)/3+1 and place (i-1)%3+1.

I want one reusable check that takes the state of the whole overview at a given moment. For that I need a record of each opened slot as it looked right after openSlot returned. I store it as a small int array per slot, holding the slot's face resource, the card number and the card type. A helper, drawnState, reads the face with imageOf(slot(a, i, "image")) and the number and type from cardLists.get(i - 1). It is called just after openSlot, when the overview is shown again.

The checking helper, checkDrawn, takes total and an array of these records, where a null entry means the slot has not been opened. For an opened slot it asserts several things: the image still equals the recorded face, the list entry still has the recorded number and type, and the number view is hidden. It also taps the layout, idles, and asserts the overview is still the shown fragment. For an unopened slot up to total it asserts what checkOverview asserts for undrawn slots: the number view shows and the image is quanbai_2.

Using null for unopened slots, rather than a prefix length, is what lets the same helper describe an out-of-order state.

There are two ways to do this that the code already points to, and I reject both. One is to fold this into openSlot, so that each open rechecks all earlier slots. But openSlot does not know which other slots are open. It would need the record passed in anyway, and that would change every call site, including the one in topicButtonsStartOverWithAnEmptySpread where no recheck is wanted. The other is to call checkOverview again with a count. checkOverview requires every slot up to total to be undrawn, so it cannot describe a partly opened spread. Keeping checkOverview as it is and adding a sibling check keeps both meanings clear.

In the love reading test, the three lines that tap slot 1 again become a record holding only slot 1, followed by checkDrawn(a, 5, opened). That still taps slot 1 and asserts the overview stays, so the old check survives unchanged. It also adds that slots 2 to 5 are still undrawn after slot 1 was opened, with their number views showing and the card back in place.

In bigSpreadsDrawDistinctCardsShownAlikeOnBothScreens, the loop also records each slot. After the loop, one checkDrawn over all slots confirms that the 10 love slots and the 11 career slots still hold their cards at the end. Each of those slots also gets tapped once more. I keep this a single call there so that test stays cheap.

The new test reaches the eleven-card career spread the same way that test does: button 2a, then su_nghiep_button_3. It draws 11 cards, checks the overview, and opens slots in the order 11, 9, 7, 5, 3, 1, 2, 4, 6, 8, 10. It calls checkDrawn after every open.

After the odd pass every row mixes opened and undrawn slots. Slots 1 and 3 surround an undrawn 2, slot 5 sits between undrawn 4 and 6, slots 7 and 9 surround 8, and 11 is beside an undrawn 10. The numbers returned by openSlot go into a set whose size must be 11, as in the existing big-spread test.

Take the state after opening 11 and then 9. Under the present helpers, nothing would assert anything about slot 11 once 9 is opened. Under the new check, slot 11 (group_4_card_2_layout) must still show the face recorded for it and must keep its cardLists.get(10) number and type. Slot 10 (group_4_card_1) must still show its number view and quanbai_2.

Take slot 2 before it is opened. It would be undrawn while slots 1 and 3 are drawn, so group_1_card_number_2 must be shown. If the app were to draw a slot by its neighbour's index, this is where it would fail.

The per-step recheck taps every opened slot again each time. Across eleven steps that is 1 + 2 + … + 11 = 66 extra taps, each followed by idle. That is fine under Robolectric and is the point of the test: a later open must not break an earlier slot. The tap inside checkDrawn also matters for the undrawn-slot asserts that follow in the same pass. If a drawn slot did open the single-card screen, the fragment assert fails at once, before later slots are checked against a screen that is no longer the overview.

I also sharpen newLaunchStartsWithAnEmptySpread. Before the second activity is set up, it opens slot 2 of the three-card career spread. The spread the app's start has to empty then holds a drawn card, and not only card backs. After relaunch, checkOverview on the ten-slot love spread still requires all ten slots to be undrawn, so an opened card that survived the new launch would fail there.

The career family name is the one bigSpreads already uses for su_nghiep spreads. That spread is probably read from the same table, which openSlot's row key check will confirm.

The class header comment says openSlot reads cardLists to know what to expect. I extend it by one sentence saying that opened slots are held to their recorded face and card afterwards. No existing check is dropped or loosened, and the public test names stay as they are.

@@ -3,8 +3,9 @@
  * drawing the spread's cards, and checking the overview slots and the single-card screen. Drawn
  * cards are held in the static list TarotAnimationAllCardResultFragment.cardLists, one entry per
  * slot. openSlot reads that list to know which card number and orientation to expect, and the
- * app's start empties it. Slot views are found by building their resource id names, for up to
- * eleven slots placed in rows of three.
+ * app's start empties it. An opened slot is recorded right after openSlot and checkDrawn then holds
+ * it to that face and card while other slots are opened. Slot views are found by building their
+ * resource id names, for up to eleven slots placed in rows of three.
  */
 package com.telvadex.hoangdao.fragment;
 
@@ -52,9 +53,10 @@
 		assertEquals("我为什么要放手？", ((TextView) slot(a, 1, "question")).getText().toString());
 		assertEquals("最终结果：如果你放手了，会造成怎样的结果。", ((TextView) slot(a, 5, "question")).getText().toString());
 		openSlot(a, 1, "love");
-		slot(a, 1, "layout").performClick(); // a drawn slot no longer opens
-		TestSupport.idle();
-		assertTrue(shown(a) instanceof TarotAnimationAllCardResultFragment);
+		// A drawn slot no longer opens, and slots 2 to 5 are still undrawn.
+		int[][] opened = new int[5][];
+		opened[0] = drawnState(a, 1);
+		checkDrawn(a, 5, opened);
 	}
 
 	/** Every slot of the biggest spreads of each family: cards distinct, same face on both screens. */
@@ -81,10 +83,14 @@
 			Set<Integer> numbers = new HashSet<>();
 			// openSlot returns each slot's card number. A set of size total shows that no card was
 			// drawn twice.
+			int[][] opened = new int[total][];
 			for (int i = 1; i <= total; i++) {
 				numbers.add(openSlot(a, i, family));
+				opened[i - 1] = drawnState(a, i);
 			}
 			assertEquals(family, total, numbers.size());
+			// Once every slot is open, each one still holds the card and face it had when opened.
+			checkDrawn(a, total, opened);
 		}
 	}
 
@@ -96,6 +102,8 @@
 		click(a, R.id.tarot_main_button_2a);
 		openSpread(a, R.id.tarot_main_group_su_nghiep_button_6); // 合伙占卜
 		drawCards(a, 3);
+		// Slot 2 is opened too, so the spread being emptied holds a drawn card and not only backs.
+		openSlot(a, 2, "career");
 		// The second activity is set up directly, so the app's own start is the only thing that
 		// can empty the spread. checkOverview then requires all ten love slots to be undrawn.
 		a = Robolectric.setupActivity(MainActivity.class);
@@ -103,6 +111,32 @@
 		openSpread(a, R.id.tarot_main_group_tinh_duyen_button_2); // 爱情三角关系
 		drawCards(a, 10);
 		checkOverview(a, 10);
+	}
+
+	/**
+	 * Slots can be opened in any order. Each opened slot keeps its face and card while others are
+	 * opened after it, and the slots not yet opened stay undrawn around it.
+	 */
+	@Test
+	public void slotsOpenedOutOfOrderKeepTheirCards() {
+		MainActivity a = TestSupport.startApp();
+		click(a, R.id.main_menu_button_3);
+		click(a, R.id.tarot_main_button_2a);
+		openSpread(a, R.id.tarot_main_group_su_nghiep_button_3); // 工作全面运势
+		drawCards(a, 11);
+		checkOverview(a, 11);
+		int[][] opened = new int[11][];
+		// The odd slots go first, from the last one back to slot 1, so every row has an opened slot
+		// beside an undrawn one. The even slots then fill the gaps from the front.
+		int[] order = {11, 9, 7, 5, 3, 1, 2, 4, 6, 8, 10};
+		Set<Integer> numbers = new HashSet<>();
+		for (int i : order) {
+			numbers.add(openSlot(a, i, "career"));
+			opened[i - 1] = drawnState(a, i);
+			// After each slot, all opened slots are checked again and the rest must still be undrawn.
+			checkDrawn(a, 11, opened);
+		}
+		assertEquals(11, numbers.size());
 	}
 
 	@Test
@@ -292,6 +326,35 @@
 		return card.getNumber();
 	}
 
+	/** Face, card number and type of slot i as the overview shows it right after openSlot. */
+	private static int[] drawnState(MainActivity a, int i) {
+		TarotAnimationAllCardResultFragment.Card card = TarotAnimationAllCardResultFragment.cardLists.get(i - 1);
+		return new int[] {imageOf(slot(a, i, "image")), card.getNumber(), card.getType()};
+	}
+
+	/**
+	 * Slots 1..total with an entry in opened keep the face, number and type recorded for them, hide
+	 * their number view and no longer open; slots whose entry is null are still undrawn.
+	 */
+	private static void checkDrawn(MainActivity a, int total, int[][] opened) {
+		for (int i = 1; i <= total; i++) {
+			int[] state = opened[i - 1];
+			if (state != null) {
+				TarotAnimationAllCardResultFragment.Card card = TarotAnimationAllCardResultFragment.cardLists.get(i - 1);
+				assertEquals("slot " + i + " face", state[0], imageOf(slot(a, i, "image")));
+				assertEquals("slot " + i + " number", state[1], card.getNumber());
+				assertEquals("slot " + i + " type", state[2], card.getType());
+				assertFalse("slot " + i + " number view", slot(a, i, "number").isShown());
+				slot(a, i, "layout").performClick();
+				TestSupport.idle();
+				assertTrue("slot " + i + " opened again", shown(a) instanceof TarotAnimationAllCardResultFragment);
+			} else {
+				assertTrue("slot " + i + " undrawn", slot(a, i, "number").isShown());
+				assertEquals("slot " + i + " back", R.drawable.quanbai_2, imageOf(slot(a, i, "image")));
+			}
+		}
+	}
+
 	/** Slot i (1..11) sits in row (i-1)/3+1 at place (i-1)%3+1. */
 	private static View slot(MainActivity a, int i, String part) {
 		// For example, i = 5 gives g = 2 and c = 2, so the names are group_2_card_2_layout and
